The radial menu shows six entries, but only four of them lead anywhere. "Задания" and "Аккаунт" look and behave exactly like the working entries: they get the same pink highlight and a white label. Clicking them does nothing visible, so the menu seems broken.

Entries without a destination should clearly read as not yet available. Their icon should be faded, their highlight muted, and their label should say they are coming soon. The working entries must look and behave exactly as they do now, and existing ways of building menu entries must keep working.

Today every entry in iconButtons is drawn the same way. The icon goes through blitCustom with the shader colour forced to opaque white. The hovered sector is filled with the fixed colour 0xCCE8305A, and the hovered label is drawn centred 10 pixels below outerR in 0xFFFFFF. Two of the six entries, "Задания" and "Аккаунт", have no case in the click switch. The comment there already says a label with no case still returns true, so the click is consumed and the menu stays open. From the player's side this is a dead button: it looks like the others, highlights like the others, and silently does nothing.

The root cause is that an entry carries no notion of being usable. Whether it does anything is decided only by whether the click switch happens to list its label. That fact lives in a different method from the one that draws the entry, so the render code has no way to present the difference.

I want the entry itself to say whether it is available, so I am adding a boolean field to IconButton. The constructor is public and the class is a public static nested class. Other code may well build entries with the three-argument form, so I keep that constructor and have it delegate with true. The four-argument form is the one that can mark an entry unavailable. The two dead entries in the list get false and the other four stay on the old constructor. The javadoc on the list already warns that labels double as switch keys. I extend it to say that an entry marked unavailable should be switched on once its case exists, because that is the one place a maintainer will look when wiring a new screen.

I considered deriving availability from the switch instead, for example a set of labels that have cases. The switch is a statement with side effects, not a table. Duplicating its labels elsewhere would be one more string list to keep in sync, which is worse than a flag sitting right next to the texture and label it describes.

For the visuals there are three touch points. The highlight colour passed to drawSectorFill becomes 0xCCE8305A for enabled entries and 0xCC555555, a muted grey at the same 0.8 alpha, for unavailable ones. The label becomes the plain label in white for enabled entries. For unavailable ones it is the label followed by " (скоро)" in 0x888888. The position, cx and cy + outerR + 10, stays as it is. The icon needs an opacity. blitCustom uses the position-tex shader, which multiplies by the shader colour, so the cleanest way to fade a texture is to pass an alpha and set the shader colour to (1, 1, 1, alpha). I give blitCustom an alpha parameter rather than adding a second blit helper. The only call site is the icon loop, and render passes 1f for enabled entries and 0.4f otherwise.

One edge case matters here. RenderSystem's shader colour is global state, and later draws in the same frame, including the hovered label and whatever super.m_88315_ renders, would inherit a 0.4 alpha if I left it set. So blitCustom now resets the shader colour to opaque white right after uploading the quad, before disableBlend. The comment that says the colour is reset to opaque white so the texture shows in its own colours would become false as written. I rewrite it to say the colour is white with the given alpha and is restored afterwards. The helper's javadoc also gains a sentence about the alpha.

Click handling needs no change. An unavailable entry has no switch case, so the existing path already returns true without opening anything, which is what "clicking them does nothing" means. Hover detection is untouched as well: an unavailable sector still highlights, just in grey, so the player gets feedback that the pointer is on it and learns why nothing happens.

Here are two concrete cases. With the pointer straight down from the centre, mouseAngle is 90 and icon 3 ("Задания") sits at 90 degrees (sectorSize 60 times 3, minus 90). More carefully, index 3 is at 90 degrees, because 60 times 3 minus 90 is 90, so diff is 0 and index 3 is hovered. Today that gives a pink sector from 60 to 120 degrees, the Задания icon at full opacity, and "Задания" in white. With the new lines it gives a grey 0xCC555555 sector over the same span, the icon drawn with shader alpha 0.4, and "Задания (скоро)" in 0x888888. With the pointer straight up, mouseAngle is -90, which matches index 0 ("Профиль"). Both today and afterwards that gives the pink sector, a full-opacity icon and "Профиль" in white, because that entry is still built with the three-argument constructor and therefore enabled.

The menu is opened elsewhere through the no-argument CircularMenuScreen constructor. That constructor is unchanged, so the opening path keeps working exactly as before. Nothing outside this class calls blitCustom, since it is private and static, so its signature change stays local.

For a test, I would pin down that the three-argument IconButton constructor yields an enabled entry and the four-argument one keeps whatever flag it is given. I would also check that only "Задания" and "Аккаунт" in the list are unavailable. In rendering terms, the hovered sector colour and label text should follow the flag. After an icon is drawn, the shader colour should be back at (1, 1, 1, 1), so the label and super render are not faded.

@@ -106,7 +106,9 @@
             double startAngle = sectorDeg * hoveredIndex - 90.0 - sectorDeg / 2.0;
             double spanRad = Math.toRadians(sectorDeg);
             double startRad = Math.toRadians(startAngle);
-            drawSectorFill(guiGraphics.m_280168_(), cx, cy, innerR, outerR, startRad, spanRad, 0xCCE8305A);
+            // Entries without a destination get a muted grey highlight instead of the accent colour.
+            int highlight = this.iconButtons.get(hoveredIndex).enabled ? 0xCCE8305A : 0xCC555555;
+            drawSectorFill(guiGraphics.m_280168_(), cx, cy, innerR, outerR, startRad, spanRad, highlight);
         }
 
         if (outerR > 4) {
@@ -154,13 +156,19 @@
                 renderH = maxSize;
                 renderW = maxSize * button.aspect;
             }
-            // Subtracting half the size centres the quad on the icon's point on the ring.
-            blitCustom(guiGraphics.m_280168_(), button.texture, cx_ - renderW / 2f, cy_ - renderH / 2f, renderW, renderH);
+            // Subtracting half the size centres the quad on the icon's point on the ring; entries
+            // that are not available yet are drawn faded.
+            float iconAlpha = button.enabled ? 1f : 0.4f;
+            blitCustom(guiGraphics.m_280168_(), button.texture, cx_ - renderW / 2f, cy_ - renderH / 2f, renderW, renderH, iconAlpha);
         }
 
         if (hoveredIndex >= 0) {
             // Placed 10 pixels below the outer edge, so the label follows the ring as it grows.
-            guiGraphics.m_280137_(this.f_96547_, this.iconButtons.get(hoveredIndex).label, cx, (int)(cy + outerR + 10), 0xFFFFFF);
+            IconButton hoveredButton = this.iconButtons.get(hoveredIndex);
+            // Unavailable entries say so, in grey, instead of looking like a working button.
+            String text = hoveredButton.enabled ? hoveredButton.label : hoveredButton.label + " (скоро)";
+            int textColor = hoveredButton.enabled ? 0xFFFFFF : 0x888888;
+            guiGraphics.m_280137_(this.f_96547_, text, cx, (int)(cy + outerR + 10), textColor);
         }
         // The superclass render runs last, so anything it draws lands above the menu.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -278,22 +286,31 @@
          * Texture width divided by height; the render sizing reads it to keep proportions.
          */
         public final float aspect;
+        /**
+         * False for entries with no screen behind them yet; they are drawn faded, highlighted in
+         * grey and labelled as coming soon, and clicking them does nothing.
+         */
+        public final boolean enabled;
         public IconButton(ResourceLocation texture, String label, float aspect) {
-            this.texture = texture; this.label = label; this.aspect = aspect;
+            this(texture, label, aspect, true);
+        }
+        public IconButton(ResourceLocation texture, String label, float aspect, boolean enabled) {
+            this.texture = texture; this.label = label; this.aspect = aspect; this.enabled = enabled;
         }
     }
 
     /**
      * List order fixes each icon's angle, index 0 at the top going clockwise, and the labels
      * double as keys in the click switch, so renaming one needs the matching case changed too.
+     * An entry marked unavailable should be switched on once its case exists.
      */
     private final List<IconButton> iconButtons = List.of(
             new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/user.png"), "Профиль", 1.3852459f),
             new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/tree.png"), "Дерево навыков", 192f / 170f),
             new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/arsenal.png"), "Арсенал", 1.00f),
-            new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/quests.png"), "Задания", 188f / 192f),
+            new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/quests.png"), "Задания", 188f / 192f, false),
             new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/training.png"), "Тренировка", 158f / 196f),
-            new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/profile.png"), "Аккаунт", 1.00f)
+            new IconButton(new ResourceLocation("shukakureborn", "textures/gui/icons/profile.png"), "Аккаунт", 1.00f, false)
     );
 
     private static void drawLine(PoseStack poseStack, float x1, float y1, float x2, float y2, float thickness, int color) {
@@ -324,12 +341,13 @@
     /**
      * Maps the whole texture, UV 0 to 1, onto the rectangle, stretching it to width × height;
      * corners run bottom-left, bottom-right, top-right, top-left. Unlike the shape helpers it
-     * leaves depth testing untouched.
-     */
-    private static void blitCustom(PoseStack poseStack, ResourceLocation loc, float x, float y, float width, float height) {
+     * leaves depth testing untouched. The alpha scales the whole texture's opacity.
+     */
+    private static void blitCustom(PoseStack poseStack, ResourceLocation loc, float x, float y, float width, float height, float alpha) {
         RenderSystem.enableBlend();
-        // Shader colour is reset to opaque white so the texture shows in its own colours.
-        RenderSystem.setShaderTexture(0, loc); RenderSystem.setShaderColor(1,1,1,1);
+        // Shader colour is white with the given alpha, so the texture keeps its own colours and
+        // only fades; it is put back to opaque white afterwards so later draws are not affected.
+        RenderSystem.setShaderTexture(0, loc); RenderSystem.setShaderColor(1,1,1,alpha);
         RenderSystem.setShader(GameRenderer::m_172817_);
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
@@ -339,6 +357,7 @@
         buf.m_252986_(mat, x + width, y, 0).m_7421_(1f, 0f).m_5752_();
         buf.m_252986_(mat, x, y, 0).m_7421_(0f, 0f).m_5752_();
         BufferUploader.m_231202_(buf.m_231175_());
+        RenderSystem.setShaderColor(1,1,1,1);
         RenderSystem.disableBlend();
     }
 
